The Cena Netto column in the product list shows each price the way BigDecimal prints it. A price kept as 12.5 reads 12.5 beside another that reads 12.50, and one kept as 1E+3 appears in exponent notation. The search text uses the same notation, so typing 12,50 with a comma finds nothing. Prices should read as plain amounts with a comma and at least two decimal places, without losing any further digits. Search should find that form, and the same amount written with a dot. Sorting by price must stay numeric, and a missing price stays blank.

The price column is typed as BigDecimal and has only a cell value factory. With no cell factory of its own, JavaFX falls back to its default cell, which puts the value's toString in the cell. What the user reads is therefore whatever BigDecimal chooses to print, not an amount laid out for a price list.

That choice depends on how the number is held and not only on its value. A price of 12.5 with scale one prints as 12.5, and the same amount with scale two prints as 12.50. A negative scale is worse: 1E+3, which is simply one thousand, prints as 1E+3. Very small values take the exponent form as well, so 0.0000001 prints as 1E-7. None of these is wrong as a number, but all of them are poor as a price on screen.

The search string has the same root. buildSearchIndex passes getCenaNetto through Objects.toString, and the comment above it says outright that the scale is kept. For a product with P1, Kabel, szt, 12.50, 23 and PLN it yields "P1 Kabel szt 12.50 23 PLN". The shared filter probably checks whether the typed text occurs in that string, so 12.50 finds the row and 12,50 does not. The headings are Polish, and a decimal comma is what a Polish user naturally types.

The two halves have to move together. If I only change the cell, the table shows 12,50 while the search knows only 12.50, and copying what is on screen into the search field finds nothing. If I only change the search, the odd notations stay on screen. So I want one place that decides how a price is written, with both the cell and the search string drawing on it.

The formatting itself is small. If the scale is below two I raise it to two, then take toPlainString, which never uses an exponent. Raising the scale only appends zeros, so setScale needs no rounding mode here and cannot throw for an inexact result. A price that already has two or more decimals keeps its scale as it is. The comma form is the dot form with the one separator replaced.

I prefer this to a NumberFormat or a DecimalFormat. Those bring a maximum number of fraction digits that I would have to choose, and a unit price such as 0.0125 could be rounded without anyone noticing. They also bring digit grouping, which in Polish uses a non-breaking space that is awkward to type into a search field. A locale-dependent separator would vary with the machine, while the column headings are fixed in Polish, so a fixed comma matches the rest of this table.

Another route would be to turn the column into a String column holding the formatted text. That would undo what the comment above the column protects: with BigDecimal values, sorting compares numbers, whereas as text 100,00 would come before 12,50. A cell factory changes only what is drawn, so the value factory and the column type stay as they are and the ordering by price stays numeric.

For the cell I use a small nested TableCell that overrides updateItem. Table cells are reused as the user scrolls, so it has to call the superclass first and clear the text for an empty row, otherwise an old price could remain in a row that no longer holds a product. A product with no price gets an empty string from the formatter, so its cell remains blank, as it is under the default cell.

In the search string I keep the dot form as well as adding the comma form. People may already be used to typing 12.50, and taking that away to gain 12,50 would swap one gap for another. I could put both prices side by side in one line, but then a phrase running from the price into the VAT rate, such as 12.50 23, would no longer be adjacent. Writing the whole row twice, once per separator, keeps each field next to its neighbours in both forms.

The two rows are separated by a line break and not by a space. A single-line search field should not produce a line break, so no typed phrase can match by running from the end of the first row into the start of the second. When there is no price both rows would be identical, so in that case I return just one. The empty slots left by null fields remain exactly as they are today, since they have nothing to do with how a price is written.

For P1 with 12.50, the cell shows 12.50 now and will show 12,50. Its search string goes from "P1 Kabel szt 12.50 23 PLN" to two rows, "P1 Kabel szt 12,50 23 PLN" and then "P1 Kabel szt 12.50 23 PLN". The old text is still there in full, so any phrase contained in it is still contained in the new string.

For the same product priced at 1E+3, the cell shows 1E+3 now and will show 1000,00. The search string now holds 1E+3, so typing 1000 finds nothing by price; afterwards it holds 1000,00 and 1000.00, and 1000 is contained in both. Typing the exponent form stops working, which I accept because it is no longer displayed anywhere in this column. Likewise a price kept as 12.5 is found by 12.5, 12.50 and 12,50, although a phrase that puts 12.5 directly before the VAT rate now needs the second decimal.

Nothing outside this class should have to change. The search method keeps its name, parameter and result type, and the new cell is private to the controller. I know that ProduktJobTest obtains a ProduktListController and calls configureFormController and deleteItem on it; neither call involves the price text, and their signatures and behaviour stay put.

A test should pin down the displayed text for 12.5, 12.50, 1E+3 and 0.0125, expecting 12,50, 12,50, 1000,00 and 0,0125, plus a blank cell for a missing price. It should also filter the list by 12,50 and by 12.50 and expect the same product each time. Finally it should sort by price with 100 and 12.50 present and expect 12.50 first in ascending order, because that is what would break if someone later made the column textual.

@@ -1,7 +1,8 @@
 /*
  * Lists Produkt records for the current Kontekst's NIP in a table and wires them into the shared
  * list controller. createColumns defines six columns, sorts by name and supplies a search string
- * per row. fetchData queries ProduktService asynchronously, and an empty Kontekst means an empty
+ * per row. Prices are shown with a comma and two or more decimals, and are searchable with a comma
+ * or a dot. fetchData queries ProduktService asynchronously, and an empty Kontekst means an empty
  * list. Delete and edit actions reuse the same service and the Produkt form, while the string
  * overrides give the base class the entity's names and the form path.
  */
@@ -22,12 +23,23 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class ProduktListController extends AbstractListController<Produkt> {
+
+    /**
+     * Fewest decimal places a price is written with. Prices that carry more keep all of them.
+     */
+    private static final int MIN_MIEJSC_DZIESIETNYCH = 2;
+
+    /**
+     * Decimal separator of the prices shown in the table, fixed like the Polish column headings.
+     */
+    private static final char SEPARATOR_DZIESIETNY = ',';
 
     /**
      * Source of the rows for a given NIP and target of deletions.
@@ -61,6 +73,8 @@
         // text.
         TableColumn<Produkt, BigDecimal> colCena = new TableColumn<>("Cena Netto");
         colCena.setCellValueFactory(data -> data.getValue().cenaNettoProperty());
+        // Only the drawn text is formatted. The cell value stays a BigDecimal for sorting.
+        colCena.setCellFactory(kolumna -> new CenaCell());
 
         TableColumn<Produkt, String> colVat = new TableColumn<>("VAT");
         colVat.setCellValueFactory(data -> data.getValue().stawkaVatProperty());
@@ -82,16 +96,50 @@
         if (p == null) {
             return "";
         }
-        // The price goes through BigDecimal.toString, so its scale is kept. For example, P1,
-        // Kabel, szt, 12.50, 23, PLN give "P1 Kabel szt 12.50 23 PLN", and null fields leave empty
-        // slots between spaces.
+        BigDecimal cena = p.getCenaNetto();
+        String wierszZPrzecinkiem = buildSearchRow(p, cenaZPrzecinkiem(cena));
+        if (cena == null) {
+            // Without a price both spellings of the row would be identical.
+            return wierszZPrzecinkiem;
+        }
+        // The whole row is repeated for each separator, so the price keeps its neighbours in both
+        // spellings. The line break stops a phrase from matching across the two rows.
+        return wierszZPrzecinkiem + "\n" + buildSearchRow(p, cenaZKropka(cena));
+    }
+
+    private static String buildSearchRow(Produkt p, String cena) {
+        // For example, P1, Kabel, szt, 12,50, 23, PLN give "P1 Kabel szt 12,50 23 PLN", and null
+        // fields leave empty slots between spaces.
         return String.join(" ",
                 Objects.toString(p.getIndeks(), ""),
                 Objects.toString(p.getNazwa(), ""),
                 Objects.toString(p.getJednostkaMiary(), ""),
-                Objects.toString(p.getCenaNetto(), ""),
+                cena,
                 Objects.toString(p.getStawkaVat(), ""),
                 Objects.toString(p.getWaluta(), ""));
+    }
+
+    /**
+     * Writes a price as shown in the table, for example 12.5 as "12,50" and 1E+3 as "1000,00".
+     * A missing price gives an empty string.
+     */
+    private static String cenaZPrzecinkiem(BigDecimal cena) {
+        return cenaZKropka(cena).replace('.', SEPARATOR_DZIESIETNY);
+    }
+
+    /**
+     * Writes a price like {@link #cenaZPrzecinkiem(BigDecimal)}, but with a decimal dot.
+     */
+    private static String cenaZKropka(BigDecimal cena) {
+        if (cena == null) {
+            return "";
+        }
+        // The scale is only ever raised, which appends zeros, so no rounding can occur.
+        BigDecimal kwota = cena.scale() < MIN_MIEJSC_DZIESIETNYCH
+                ? cena.setScale(MIN_MIEJSC_DZIESIETNYCH)
+                : cena;
+        // Unlike toString, toPlainString never falls back to exponent notation.
+        return kwota.toPlainString();
     }
 
     @Override
@@ -147,4 +195,17 @@
         pfc.setCreateMode(false);
         pfc.setModel(item);
     }
+
+    /**
+     * Cell of the price column. It draws the same text that the search string contains.
+     */
+    private static final class CenaCell extends TableCell<Produkt, BigDecimal> {
+
+        @Override
+        protected void updateItem(BigDecimal cena, boolean empty) {
+            super.updateItem(cena, empty);
+            // Cells are reused, so an empty row has to drop the text of its previous product.
+            setText(empty ? null : cenaZPrzecinkiem(cena));
+        }
+    }
 }
